The record entity claims to be immutable, but it keeps whatever list object the caller passes as the CPR messages. If the caller changes that list afterwards, the entity silently changes with it. Its equals and hashCode results shift, which breaks any set or map it already sits in, and a later insert stores messages that were never part of the record when it was built.

Each entity should keep the messages it was constructed with and should not be modifiable through its public field. A null message list must still be accepted as it is today.

The class is a plain value holder with public final fields. Its header comment calls it an immutable value, and equals and hashCode both fold in all twelve fields, cprMessage included. Eleven of those fields are primitives or Strings, so final really does freeze them. cprMessage is different. It is a raw List, and the constructor stores the reference it receives with a bare `this.cprMessage = cprMessage`. The field cannot be reassigned, but the list it points to can still change, both through the caller's own reference and through `entity.cprMessage.add(...)` by anyone holding the entity.

That matters here for two reasons, and both come from this class's own job. First, the entity is built to be compared and hashed by value, and hashCode mixes `this.cprMessage.hashCode()` into the result. A list that changes after construction changes the hash. Second, the insertion adapter serialises `entity.cprMessage` through the dao's converter at bind time, not at construction time. Whatever the list holds at that moment is what lands in the table as JSON.

A concrete case shows the problem. A caller keeps a working list `messages = [m1]`, builds entity `e` from it, and puts `e` into a HashSet. The set files `e` under a hash that includes `[m1].hashCode()`. The caller then appends `m2` to its working list. Under the present lines `e.cprMessage` is that same object and now reads `[m1, m2]`. `e.hashCode()` yields a different value, `set.contains(e)` will almost certainly miss, and inserting `e` writes both messages. Under the new lines `e.cprMessage` is a private copy still holding `[m1]`, so the hash is the one the set used, `contains` finds it, and the insert writes one message.

The repository layer constructs these entities from Kotlin. A Kotlin `List` parameter can still be backed by a mutable list on the Java side, so the aliasing is real even there. The query mapper hands in a freshly decoded list from the converter, which nobody else probably holds. Copying that one costs a new ArrayList, its backing array and a read-only wrapper per row and changes nothing else.

The fix belongs in the constructor. The snapshot has to be taken once, when the value is created, so that every later reader sees the same contents. I will route the argument through a small private static helper that returns null for null. For anything else it copies the elements into a new ArrayList and wraps that in `Collections.unmodifiableList`. Both calls are standard library and need `java.util.ArrayList` and `java.util.Collections` imported next to the existing List and Objects imports. The field keeps its name, its raw `List` type and its public final modifiers. The adapter's `entity.cprMessage` read and the mapper's twelve-argument constructor call therefore compile and behave exactly as before.

I considered three other routes. Wrapping the caller's list read-only without copying stops writes through the field, but the caller's own reference still reaches the same backing list, so half the bug remains. `List.copyOf` copies and freezes in one step, but it throws on null elements. A message list decoded from JSON might contain nulls, and today such a list is accepted without complaint, so that would turn a currently valid construction into an exception. Making the field private behind a getter would be cleaner, but `entity.cprMessage` is read directly elsewhere in the dao, so the name and access must stay. Keeping the list contents as they are and only documenting the hazard fixes nothing.

Null handling stays exactly as it is now. equals already compares the field with `Objects.equals`, hashCode already maps a null list to 0, and toString already prints `null`. A null in remains a null out, so whatever the dao does with a null message list today is unchanged. Null elements inside a non-null list are copied through untouched, since ArrayList accepts them.

One behaviour does become visible to callers. Calling `add`, `remove`, `set` or `clear` on `entity.cprMessage` now throws UnsupportedOperationException instead of quietly changing the entity. That is the intended consequence of the class being immutable, and the task asks for it. I will say so in the field's comment so the contract is written where the field is declared.

The copy is shallow. The message objects themselves are shared with the caller. If an element is itself mutable, changing it still changes the entity. Deep-copying elements of an unknown raw type is not something this class can do safely, so the field comment will state plainly that elements are shared rather than implying a deeper guarantee.

Equality semantics stay list equality. The stored list is now an unmodifiable view over an ArrayList, whose equals and hashCode follow the List contract. Two entities built from, say, an ArrayList and a LinkedList holding the same elements in the same order compare equal and hash alike, just as they did before. The helper needs an unchecked suppression because it builds a raw ArrayList from a raw List, matching the raw typing the file already uses.

Some comments need mending. The header's remark that cprMessage is compared by "the list's own equals" is loose once the stored list is a copy, so it becomes list equality plus a sentence about the snapshot. The toString comment says the list prints through its own toString. The text printed now comes from the copy, which for ordinary lists gives the same bracketed output but is strictly a different object, so that comment gets corrected too. I will also extend the hashCode comment: the reason the hash is now stable across the entity's life is this snapshot, and that is worth recording where someone would look.

A test should pin down several things. Mutating the source list after construction leaves `entity.cprMessage`, `equals` and `hashCode` unchanged. An entity placed in a HashSet is still found after its source list grows. Adding to `entity.cprMessage` throws UnsupportedOperationException. A null list yields a null field and a hash equal to that of an entity built with null before. A list containing a null element is accepted and keeps that element at its position. Two entities built from different list implementations with the same elements remain equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one cpr_records row, built by the query mapper in CprRecordCallable and
  * bound column by column by the insertion adapter. equals and hashCode cover all twelve fields, so
- * two entities read from the same row compare equal, and cprMessage is compared by the list's own
- * equals.
+ * two entities read from the same row compare equal, and cprMessage is compared by list equality.
+ * The constructor takes a snapshot of the cprMessage list it is given and exposes that snapshot
+ * read-only, so neither later changes to the caller's own list nor attempts to change the list
+ * through the field can alter an entity after it has been built.
  */
 package dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +27,10 @@
     public final String durationTime;
     /**
      * Raw List, stored as JSON text by the dao's converter and read back through
-     * CprMessageConverter.fromJson.
+     * CprMessageConverter.fromJson. Holds an unmodifiable copy of the list passed to the
+     * constructor, with the same elements in the same order (null elements included), or null
+     * when null was passed. Its add, remove, set and clear throw UnsupportedOperationException.
+     * The elements themselves are shared with the caller, not copied.
      */
     public final List cprMessage;
     public final String age;
@@ -39,10 +46,24 @@
         this.endTimeUnix = endTimeUnix;
         this.endTime = endTime;
         this.durationTime = durationTime;
-        this.cprMessage = cprMessage;
+        this.cprMessage = snapshot(cprMessage);
         this.age = age;
         this.gender = gender;
         this.country = country;
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList and wraps it read-only, so the entity no longer
+     * shares a mutable list with whoever built it. A null list stays null, as it always has been
+     * stored. List.copyOf is not used because it rejects null elements, and a message list read
+     * back from JSON might hold them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List source) {
+        if(source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -98,6 +119,8 @@
     public final int hashCode() {
         // Uses a 31-multiplier fold over the same fields that equals compares, so equal entities
         // hash alike; int overflow simply wraps. With every field 0 or null, the result is 0.
+        // Because cprMessage is a private snapshot, the hash cannot drift after the entity has
+        // been placed in a set or used as a map key.
         int result = this.primaryKey * 31;
         result = (result + (this.id == null ? 0 : this.id.hashCode())) * 31;
         result = (result + (this.fileName == null ? 0 : this.fileName.hashCode())) * 31;
@@ -115,7 +138,8 @@
 
     @Override
     public final String toString() {
-        // Null fields print as null, and cprMessage prints through the list's own toString.
+        // Null fields print as null, and cprMessage prints through the snapshot list's toString,
+        // in element order.
         return "CprRecordEntity(primaryKey=" + this.primaryKey + ", id=" + this.id + ", fileName=" + this.fileName + ", startTimeUnix=" + this.startTimeUnix + ", startTime=" + this.startTime + ", endTimeUnix=" + this.endTimeUnix + ", endTime=" + this.endTime + ", durationTime=" + this.durationTime + ", cprMessage=" + this.cprMessage + ", age=" + this.age + ", gender=" + this.gender + ", country=" + this.country + ")";
     }
 }
